GeomCalc keeps two hand-copied sets of handle bookkeeping, one for vectors and one for matrices, so every rule about growing, freeing and reusing handles has to be kept right twice. Creating and deleting are synchronized, but looking a handle up is not. A thread that uses its own live vector while another thread makes the store grow may therefore be told the vector does not exist. Keep the rules in one place and make lookups safe against concurrent creation. Handle numbers, reuse order, exception messages and the live arrays callers receive must stay as they are. Document what threads may rely on.

The handle bookkeeping in this class exists twice. Vectors have an array of float arrays, a free list and a counter, and matrices have the same three under other names. newVector and newMatrix carry the same branch: take the last freed handle if there is one, otherwise count up and double the array when the new handle does not fit. deleteVector and deleteMatrix repeat the same test, and so do vec and mat. Only the starting capacity, the element count, the initial contents and one word in the message differ.

Duplication alone would be a mild annoyance, but here it hides a gap that has to be closed in both copies. The four methods that create and delete are synchronized, which says somebody expects more than one thread. vec and mat are not synchronized, and the fields they read, vectors and matrices, are plain static fields. Whatever the lock guarantees to writers, it guarantees nothing to these readers.

The case that matters is growth. Suppose handles 1 to 255 are live and the vector array still has its first length of 256. The next creation with an empty free list gets h = 256, finds h >= vectors.length, and replaces the array with a copy of length 512. Another thread that has owned handle 7 for a long time calls vec(7) at that moment. Under the Java memory model it may pick up the reference to the new array without being guaranteed to see the copied contents. It can then read null in slot 7 and throw "no vector 7" for a vector nobody deleted.

There is a second, smaller flaw in the same expression. vec reads the field once for vectors.length and again for vectors[v]. With a plain field and a concurrent replacement, the two reads need not refer to the same array, so the bound that was checked is not strictly the bound of the array that is indexed. mat is written the same way.

The simplest repair would be to make vec and mat synchronized as well. I don't want that. Nearly every operation goes through a lookup, and something like RibbonBSpline adding up getY over guide points would take a lock for every coordinate. It would also leave both copies of the bookkeeping in place, each needing the same care at the next change.

Marking the two fields volatile and reading each into a local would close the gap too, and that is the mechanism I use. But if I touch all of these methods to do it, I would rather state the rule once. So I move the bookkeeping into a small private nested class, HandleTable, with one instance for vectors and one for matrices. It holds the slots, the freed handles and the next new handle, and offers add, free and get.

HandleTable does not need to know how long its arrays are. add takes an array that is already filled and returns the handle it was stored under. newVector passes a fresh float[3], and newMatrix fills a float[16] through setIdentity first and then adds it. That also means a matrix is complete before it enters the table, whereas today it is stored as zeros and turned into the identity afterwards, still under the lock.

The slots field is volatile and is assigned only after Arrays.copyOf has finished, so a reader that sees the longer table also sees everything copied into it. Lookup goes through one private method that reads the field into a local and does both the bound check and the indexing on that local. A reader that still gets the shorter table is fine as well: the copy is shallow, so for a live handle both tables hold the same float array.

That shallow copy matters for callers too. RibbonVisualizer hands the result of getVector straight to glVertex3fv, and IonVisualizer does the same with getMatrix and glMultMatrixf. The arrays themselves are never moved or duplicated when the table grows, today or afterwards, so an array obtained earlier keeps following its vector or matrix.

The numbering has to stay exactly as it is, because callers keep 0 in a slot that holds nothing. The counter still begins at 1, the starting capacities stay 256 and 64, and growth still doubles. With three vectors created on a fresh class and handle 2 deleted, the next newVector gives 2 and the one after it gives 4, under both the present and the new lines, since the last freed handle is still taken first.

Deleting keeps its tolerance. Today deleteVector(0) passes the range check, finds null in slot 0 and does nothing; in the new version free(0) finds null and does nothing. Deleting a handle twice adds it to the free list only once, as now. The present check compares against vectorCount and the new one against the table length, but slots from the counter upward have never been filled and are null, so the outcome is the same, and a negative handle is ignored either way.

Messages remain as they are: get builds the text from the word the table was given, so vec(0) still throws IllegalArgumentException with "no vector 0" and mat(-1) still says "no matrix -1". One thing does shift underneath: the lock is now each table's own instead of the monitor of GeomCalc. Vector and matrix creation no longer wait for each other, and neither calls into the other while holding its lock, so no ordering problem arises. Code elsewhere that synchronizes on the class itself to keep creation out would lose that effect; that is improbable, but a quick search should confirm it.

I don't want to promise more than this gives. Two threads changing the coordinates of the same vector still race, and so does one thread using a handle that another is deleting, because a deleted handle may already name something new. Handles passed between threads need an ordinary safe hand-over. The class comment says nothing about threads today, so I add a sentence that creation, deletion and lookup may happen on any thread while sharing a single vector or matrix is for the callers to coordinate.

A test should pin the numbering first: handles never 0, last freed reused first, double deletion harmless, and the exact texts for unknown handles. It should then create more than 256 vectors and more than 64 matrices, check that the early ones keep their values, and check that an array taken from getVector before the growth is still the one returned after it. The visibility gap itself is hard to provoke reliably, so a test with one thread reading its own vectors while another creates many can serve as a smoke check, while the real argument rests on the volatile field.

@@ -10,21 +10,16 @@
  * must delete. Handles start at 1: a handle of 0 names nothing (callers keep 0 in a slot that
  * holds none, and deleting it does nothing). Matrices are stored column by column, as OpenGL
  * takes them (element (row, col) at index col * 4 + row).
+ * <p>
+ * Handles may be created, looked up and deleted on any thread. Threads that share one vector or
+ * matrix must coordinate its use, its changes and its deletion themselves.
  */
 public final class GeomCalc {
 
-    /** Vectors by handle; null where the handle is free. */
-    private static float[][] vectors = new float[256][];
-    /** Free vector handles. */
-    private static final IntVector FREE_VECTORS = new IntVector();
-    /** The next new vector handle; handles start at 1, so 0 never names a vector. */
-    private static int vectorCount = 1;
-    /** Matrices by handle; null where the handle is free. */
-    private static float[][] matrices = new float[64][];
-    /** Free matrix handles. */
-    private static final IntVector FREE_MATRICES = new IntVector();
-    /** The next new matrix handle; handles start at 1, so 0 never names a matrix. */
-    private static int matrixCount = 1;
+    /** The vectors, 3 elements each. */
+    private static final HandleTable VECTORS = new HandleTable("vector", 256);
+    /** The matrices, 16 elements each. */
+    private static final HandleTable MATRICES = new HandleTable("matrix", 64);
 
     private GeomCalc() {
     }
@@ -35,18 +30,8 @@
      * Creates a zero vector.
      * @return its handle
      */
-    public static synchronized int newVector() {
-        int h;
-        if (FREE_VECTORS.size() > 0) {
-            h = FREE_VECTORS.removeLast();
-        } else {
-            h = vectorCount++;
-            if (h >= vectors.length) {
-                vectors = Arrays.copyOf(vectors, 2 * vectors.length);
-            }
-        }
-        vectors[h] = new float[3];
-        return h;
+    public static int newVector() {
+        return VECTORS.add(new float[3]);
     }
 
     /**
@@ -76,19 +61,12 @@
      * Frees a vector handle.
      * @param v the handle
      */
-    public static synchronized void deleteVector(int v) {
-        if (v >= 0 && v < vectorCount && vectors[v] != null) {
-            vectors[v] = null;
-            FREE_VECTORS.add(v);
-        }
+    public static void deleteVector(int v) {
+        VECTORS.free(v);
     }
 
     private static float[] vec(int v) {
-        float[] a = v >= 0 && v < vectors.length ? vectors[v] : null;
-        if (a == null) {
-            throw new IllegalArgumentException("no vector " + v);
-        }
-        return a;
+        return VECTORS.get(v);
     }
 
     /**
@@ -353,19 +331,10 @@
      * Creates an identity matrix.
      * @return its handle
      */
-    public static synchronized int newMatrix() {
-        int h;
-        if (FREE_MATRICES.size() > 0) {
-            h = FREE_MATRICES.removeLast();
-        } else {
-            h = matrixCount++;
-            if (h >= matrices.length) {
-                matrices = Arrays.copyOf(matrices, 2 * matrices.length);
-            }
-        }
-        matrices[h] = new float[16];
-        setIdentity(matrices[h]);
-        return h;
+    public static int newMatrix() {
+        float[] m = new float[16];
+        setIdentity(m);
+        return MATRICES.add(m);
     }
 
     /**
@@ -383,19 +352,12 @@
      * Frees a matrix handle.
      * @param m the handle
      */
-    public static synchronized void deleteMatrix(int m) {
-        if (m >= 0 && m < matrixCount && matrices[m] != null) {
-            matrices[m] = null;
-            FREE_MATRICES.add(m);
-        }
+    public static void deleteMatrix(int m) {
+        MATRICES.free(m);
     }
 
     private static float[] mat(int m) {
-        float[] a = m >= 0 && m < matrices.length ? matrices[m] : null;
-        if (a == null) {
-            throw new IllegalArgumentException("no matrix " + m);
-        }
-        return a;
+        return MATRICES.get(m);
     }
 
     /**
@@ -521,4 +483,64 @@
             return p;
         }
     }
+
+    /**
+     * A growing table of element arrays by handle. The handle freed last is handed out again
+     * first; a new handle is made only when none is free.
+     */
+    private static final class HandleTable {
+
+        /** What the handles name, for messages. */
+        private final String kind;
+        /** Elements by handle; null where the handle is free. Replaced by a longer copy when full. */
+        private volatile float[][] slots;
+        /** Free handles. */
+        private final IntVector freed = new IntVector();
+        /** The next new handle; handles start at 1, so 0 never names anything. */
+        private int next = 1;
+
+        HandleTable(String kind, int capacity) {
+            this.kind = kind;
+            this.slots = new float[capacity][];
+        }
+
+        /** Stores an array, without copying it, and gives its handle. */
+        synchronized int add(float[] elements) {
+            int h;
+            if (freed.size() > 0) {
+                h = freed.removeLast();
+            } else {
+                h = next++;
+                if (h >= slots.length) {
+                    slots = Arrays.copyOf(slots, 2 * slots.length);
+                }
+            }
+            slots[h] = elements;
+            return h;
+        }
+
+        /** Frees a handle; does nothing if it names nothing. */
+        synchronized void free(int h) {
+            if (at(h) != null) {
+                slots[h] = null;
+                freed.add(h);
+            }
+        }
+
+        /** Gives the stored array of a handle, which must name something. */
+        float[] get(int h) {
+            float[] a = at(h);
+            if (a == null) {
+                throw new IllegalArgumentException("no " + kind + " " + h);
+            }
+            return a;
+        }
+
+        /** Gives the stored array of a handle, or null if it names nothing. */
+        private float[] at(int h) {
+            // read the field once: another thread may replace the table meanwhile
+            float[][] s = slots;
+            return h >= 0 && h < s.length ? s[h] : null;
+        }
+    }
 }
